An object describing what a SAS link is attached to carries a type value and six possible members, but only the member matching the type means anything. Callers can find out which one that is only by knowing the raw numbers 1 to 6. A wrong guess goes unnoticed, because unselected members hold default or leftover objects that look real. Callers should be able to ask the object which kind of attachment it describes and get the one member that applies, with a clear answer when the type selects none. The encoded form and the existing accessors must stay as they are.

The class is a tagged choice: a type value decides which one of six members counts. The encoder and the decoder each switch on the raw value from type.getValue(), with the bare numbers 1 to 6 as case labels. Those two switches are the only places in the code I am changing that tie a number to a member, and both keep that knowledge to themselves.

That leaves anyone reading a decoded object with a puzzle. Having the type object and six getters is not enough to know which getter to call; one also has to know that 2 means drive and 5 means alternateController. SasAttachedDevice holds one of these objects and hands it out through getSasAttachedDeviceData, so the puzzle passes straight to whoever receives it. The data needed for the answer is in the object, but no method gives it.

A mistake here is also quiet. The field initialisers give every member a fresh default object, and the header comment says that unselected members keep whatever they held. So a getter for the wrong member does not return null; it returns an object that merely has nothing to do with the stream. Checking members for null to find the active one cannot work either.

Take a fresh object that decodes a frame whose type value is 3. The decoder fills expander and nothing else. Today getExpander() gives the decoded reference, while getPhysicalLocation() gives the untouched default, and neither says which is the real one. With the new methods, getAttachment() answers EXPANDER and getAttachedObject() returns the very object that was decoded.

Reusing an instance makes it sharper. If it first decodes a frame of type 2 and then one of type 3, drive still holds the reference from the first frame, which looks perfectly valid. The new accessor reads the type on each call, so after the second frame it returns expander and the old drive cannot be taken for the current answer. I considered clearing unselected members on decode, but that changes what existing getters return, and the retention is documented behaviour. Naming the right member solves the problem without taking anything away.

For the answer itself I want an enum nested in the class, with one constant per member and NONE for everything else. Publishing six integer constants would spare readers the bare numbers, but each caller would still write its own mapping and have to remember the unknown case. Six boolean queries would spread one question over six methods. An enum gives a single value that can be switched on, compared or used as a key.

The mapping from number to constant then belongs in one private method, forValue, and the encoder and decoder should go through it as well. If they kept their numeric labels, there would be three tables that have to agree, and a mismatch between the accessor and the decoder would be exactly the kind of silent error I am trying to remove. With both switches working on getAttachment(), the numbers stand in one place, and the case labels say what they select.

The wire format must not move. The encoder still writes the type first and then the one member, in the same frame. A type value of 2 today reaches case 2 and writes drive; afterwards forValue(2) gives DRIVE and the DRIVE case writes drive. A value of 9 today falls to the default branch and writes no member; afterwards it maps to NONE, for which neither switch has a label, so it reaches the same default branch. The decoder's default branch and its order, type first and then dispatch, are also kept.

NONE deliberately loses the exact number. A value this version does not know, such as 9, and any other value outside 1 to 6 give the same answer, because for choosing a member they mean the same thing. Someone who needs the raw value can still take it from the type object. I do not want to throw for an unknown value: the decoder tolerates it today by leaving the members alone and skipping the unknown data, and an accessor that failed on an object that decoded without complaint would be out of step with that.

getAttachedObject() returns Object. The members are of several classes, and Object is the one common type I can rely on without further checking. XDRType would probably fit too, since each member offers the encode and decode calls, but it would tell a caller nothing more about what he has received. The type alone does not settle the question in every case, because the local and the alternate controller are both ControllerRef objects. For that reason the kind and the object are two separate answers, and the method comment says to use the first to tell those two apart.

It returns the member itself and not a copy, as the plain getters do, so changing the returned object changes what is encoded. Null normally means that no member is selected. The setters store whatever they are given, though, so a selected member that was set to null also comes back as null; getAttachment() distinguishes the two, since it answers NONE only in the first case. A null type still fails with a NullPointerException, in the new accessors as in the encoder, which calls type.xdrEncode right after s.prepareLength. I see no reason to invent a meaning for an object without a type.

One further case comes from SasAttachedDevice, which decodes this object only if its own stream position is still before the end of its data. When that part is absent, the object stays as constructed, with a default type. The default value is probably outside 1 to 6, in which case the answer is NONE, which is right for a device that was sent without this information; that still has to be checked against SasAttachedDeviceType.

The enum adds no instance field, so the state of the object is unchanged and serialVersionUID can stay at 1L. All existing getters, setters and constructors keep their signatures. The header comment should mention the two new questions, and the comment above the fields should warn that a non-null member does not mean a member in use, since that is the trap a reader of those initialisers is most likely to fall into.

A test should pin down the mapping for each value from 1 to 6, checking that the returned object is the same instance as the one from the matching getter. Values 4 and 5 deserve particular care, because swapping them would still compile and still return a ControllerRef. It should also cover 0, 7 and a negative value, all expecting NONE and null. A reused instance should decode two frames of different types and report only the second. Finally, comparing the encoded bytes for every type value with those produced today would confirm that moving the numbers has not touched the stream.

@@ -4,7 +4,8 @@
  * then only the member matching that type. xdrDecode reads the frame size and the type, decodes
  * into the same matching member, and then skips to the frame end. Members that are not selected
  * keep whatever they held, so after decoding only the member chosen by the type reflects the
- * stream.
+ * stream. getAttachment names that member and getAttachedObject returns it, so a caller need not
+ * know which type value belongs to which member.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,6 +17,48 @@
 public class SasAttachedDeviceTypeData implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the member that a type value selects. Only forValue matches the numbers on the wire to
+	 * members, so encode, decode and the accessors all follow the same mapping.
+	 */
+	public enum Attachment
+	{
+		/** The type value lies outside 1 to 6 and selects no member. */
+		NONE,
+		/** Type value 1, held in physicalLocation. */
+		PHYSICAL_LOCATION,
+		/** Type value 2, held in drive. */
+		DRIVE,
+		/** Type value 3, held in expander. */
+		EXPANDER,
+		/** Type value 4, held in localController. */
+		LOCAL_CONTROLLER,
+		/** Type value 5, held in alternateController. */
+		ALTERNATE_CONTROLLER,
+		/** Type value 6, held in remoteHostPortAddress. */
+		REMOTE_HOST_PORT_ADDRESS;
+
+		private static Attachment forValue(final int value)
+		{
+			switch (value) {
+			case 1:
+				return PHYSICAL_LOCATION;
+			case 2:
+				return DRIVE;
+			case 3:
+				return EXPANDER;
+			case 4:
+				return LOCAL_CONTROLLER;
+			case 5:
+				return ALTERNATE_CONTROLLER;
+			case 6:
+				return REMOTE_HOST_PORT_ADDRESS;
+			default:
+				return NONE;
+			}
+		}
+	}
 
 	public SasAttachedDeviceTypeData()
 	{
@@ -47,6 +90,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells which member the current type selects. The answer follows the type on every call, and
+	 * is NONE for a type value that selects no member.
+	 */
+	public Attachment getAttachment()
+	{
+		return Attachment.forValue(type.getValue());
+	}
+
 	public ControllerRef getAlternateController()
 	{
 		return alternateController;
@@ -105,6 +157,33 @@
 	public void setPhysicalLocation(Location physicalLocation)
 	{
 		this.physicalLocation = physicalLocation;
+	}
+
+	/**
+	 * Returns the member that the current type selects, or null if it selects none. The result is
+	 * the member itself and not a copy, just as with the getter of that member.
+	 *
+	 * The local and the alternate controller are both ControllerRef objects, so use getAttachment
+	 * to tell them apart.
+	 */
+	public Object getAttachedObject()
+	{
+		switch (getAttachment()) {
+		case PHYSICAL_LOCATION:
+			return physicalLocation;
+		case DRIVE:
+			return drive;
+		case EXPANDER:
+			return expander;
+		case LOCAL_CONTROLLER:
+			return localController;
+		case ALTERNATE_CONTROLLER:
+			return alternateController;
+		case REMOTE_HOST_PORT_ADDRESS:
+			return remoteHostPortAddress;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -118,23 +197,23 @@
 		
 		// Exactly one member follows the type. For example, a type value of 2 writes only drive,
 		// and any value outside 1 to 6 leaves the frame holding just the type.
-		switch (this.type.getValue()) {
-		case 1:
+		switch (getAttachment()) {
+		case PHYSICAL_LOCATION:
 			physicalLocation.xdrEncode( s );
 			break;
-		case 2:
+		case DRIVE:
 			drive.xdrEncode( s );
 			break;
-		case 3:
+		case EXPANDER:
 			expander.xdrEncode( s );
 			break;
-		case 4:
+		case LOCAL_CONTROLLER:
 			localController.xdrEncode( s );
 			break;
-		case 5:
+		case ALTERNATE_CONTROLLER:
 			alternateController.xdrEncode( s );
 			break;
-		case 6:
+		case REMOTE_HOST_PORT_ADDRESS:
 			remoteHostPortAddress.xdrEncode( s );
 			break;
 		default:
@@ -156,23 +235,23 @@
 		// just read.
 		type.xdrDecode( s );
 		
-		switch (this.type.getValue()) {
-		case 1:
+		switch (getAttachment()) {
+		case PHYSICAL_LOCATION:
 			physicalLocation.xdrDecode( s );
 			break;
-		case 2:
+		case DRIVE:
 			drive.xdrDecode( s );
 			break;
-		case 3:
+		case EXPANDER:
 			expander.xdrDecode( s );
 			break;
-		case 4:
+		case LOCAL_CONTROLLER:
 			localController.xdrDecode( s );
 			break;
-		case 5:
+		case ALTERNATE_CONTROLLER:
 			alternateController.xdrDecode( s );
 			break;
-		case 6:
+		case REMOTE_HOST_PORT_ADDRESS:
 			remoteHostPortAddress.xdrDecode( s );
 			break;
 		default:
@@ -185,7 +264,8 @@
 
 	/**
 	 * Each member starts as a fresh default object, so encode and decode can call into whichever
-	 * one the type selects.
+	 * one the type selects. A member that is not null is therefore not necessarily in use; ask
+	 * getAttachment which one is.
 	 */
 	private SasAttachedDeviceType type = new SasAttachedDeviceType();
 	private ControllerRef alternateController = new ControllerRef();
